Prices in the recommended goods strip are hard to read once they reach the thousands: "125000.00" appears as one unbroken run of digits. Worse, a price that arrives already grouped, such as "1,299.00", is treated as missing, so an item that is on sale is labelled as coming soon.

Show every positive price with commas between thousands, keeping the decimals it was sent with, and the same on every device language. Prices that arrive grouped should count as real prices. Missing, zero, negative or malformed prices, including texts such as "NaN", should read as coming soon with no currency label.

The row binding uses the promotion price text for two jobs. It runs the text through `Double.parseDouble` to decide between a price and the "coming soon" string, and then, if the number is positive, it puts the raw text on screen. So the shopper sees whatever characters arrived, and any text the parser rejects leaves `promotion_price` at 0 and takes the "coming soon" branch.

Both weaknesses follow from that. With "125000.00" the parse gives 125000.0, the test `promotion_price <= 0` is false, and the row shows "125000.00", which is slow to read beside a currency label in a small item. With "1,299.00" the parse throws `NumberFormatException`, the value stays 0, and the row says the item is coming soon and hides the currency label, although the text holds a perfectly good price. I can't tell from here whether the server sends grouped prices, but if it ever does, the result is a wrong statement about the goods, not just an ugly one.

I want a single parsed value to drive both the branch and the displayed text, so I parse into a `BigDecimal` instead of a `double`. The main reason is the decimals: a `BigDecimal` remembers its scale, so "125000.00" keeps two places, "1500" keeps none and "99.5" keeps one. A `double` loses that, and I would have to pick a fixed number of places, which would alter prices in currencies that are normally written without any. Setting the formatter's minimum and maximum fraction digits to the scale also means nothing is rounded.

Accepting grouped input needs care. Stripping every comma would be shorter, but it would turn "12,50", which probably means twelve and a half, into 1250. Showing a price a hundred times too high is far worse than showing "coming soon". So I only strip commas when the whole text matches proper grouping: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part after a dot. "1,299.00" matches and becomes 1299.00; "12,50" does not, fails to parse, and still reads as coming soon, as it does today.

For the output I fix the symbols to `Locale.US` rather than the device language. The parser only understands a dot as the decimal separator, so the displayed text should follow the same convention. A locale-dependent formatter could swap the comma and the dot, or use other digits, and the same item would read differently from one phone to the next. The formatter is an instance field whose fraction digits are set on every call, which is fine because rows are bound on the main thread, and no setting carries over from one row to the next.

With the new lines, "125000.00" shows as "125,000.00" and "1,299.00" shows as "1,299.00", both with the currency label visible. "850" still shows as "850". "0" and "-5" have a `signum()` of zero or less and stay on the coming soon branch. A null price becomes an empty string, which `BigDecimal` rejects, so it prints a stack trace and falls back to zero, the same outcome as now. I trim the text first because `Double.parseDouble` ignores surrounding whitespace and `BigDecimal` does not.

There is a small difference in what counts as a number. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is less than or equal to zero, so today those words would be shown as prices. It also accepts a type suffix, as in "12.5f". `BigDecimal` rejects all of these, so they become coming soon, which is the sensible reading of a malformed price.

The constructor keeps its signature, so `GoodsDetailActivity`, which passes itself, the list and the detail's currency, needs no change. A test should pin down the displayed text for "125000.00", "1,299.00", "850" and "99.5", and the coming soon branch for null, "", "0", "-5", "12,50" and "NaN". It should also bind a two-decimal price and then a whole one with the same adapter, and run once under a non-English default locale.

@@ -17,7 +17,12 @@
 import com.transsion.shopnc.beans.GoodsDetailCommend;
 import com.transsion.shopnc.utils.StatisticsUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GoodsDetailCommendAdapter extends BaseQuickAdapter<GoodsDetailCommend, BaseViewHolder> {
     private Activity activity;
@@ -25,6 +30,14 @@
      * Currency text shown beside every positive price.
      */
     private String currency;
+    /**
+     * A price that already has commas between its thousands, such as "1,299.00".
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * Uses commas and a decimal dot whatever the device language is.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public GoodsDetailCommendAdapter(Activity activity, List<GoodsDetailCommend> data, String currency) {
         super(R.layout.layout_goods_detail_commend_item, data);
@@ -36,22 +49,15 @@
     protected void convert(BaseViewHolder helper, final GoodsDetailCommend item) {
         ImageView imageView = helper.getView(R.id.commendIv);
         helper.setText(R.id.commend_name, item.getGoods_name());
-        // An unparseable or null promotion price stays 0 and takes the "coming soon" branch. A
+        // An unparseable or null promotion price counts as 0 and takes the "coming soon" branch. A
         // price of "0" does the same.
-        double promotion_price = 0;
-        try{
-            promotion_price = Double.parseDouble(item.getGoods_promotion_price());
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (promotion_price <= 0){
+        BigDecimal promotion_price = parsePrice(item.getGoods_promotion_price());
+        if (promotion_price.signum() <= 0){
             helper.setText(R.id.commend_price, R.string.coming_soon);
             // setVisible(false) hides the currency label but keeps its space in the layout.
             helper.setVisible(R.id.commend_money_type,false);
         }else {
-            helper.setText(R.id.commend_price,item.getGoods_promotion_price());
+            helper.setText(R.id.commend_price,formatPrice(promotion_price));
             helper.setVisible(R.id.commend_money_type,true);
             helper.setText(R.id.commend_money_type,currency);
         }
@@ -68,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * Reads a price with or without commas between thousands. Commas anywhere else, as in
+     * "12,50", make the price unparseable, because dropping them would change its value.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String plain = price == null ? "" : price.trim();
+        if (GROUPED_PRICE.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try{
+            return new BigDecimal(plain);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Groups the thousands and keeps as many decimals as the price was sent with.
+     */
+    private String formatPrice(BigDecimal price) {
+        int decimals = Math.max(0, price.scale());
+        priceFormat.setMinimumFractionDigits(decimals);
+        priceFormat.setMaximumFractionDigits(decimals);
+        return priceFormat.format(price);
+    }
 }
